On the quit application detail view, the discard ("invalid") operation runs as soon as the toolbar button is clicked, provided the user has the permission. Nothing asks whether the user really means it. A discarded application cannot be handled any further, so one slip of the mouse ends the request.

Users with the discard permission should first see a yes/no confirmation. The application is discarded only if they answer yes, and then they see the same success or error feedback that the transfer-to-handling action gives. Answering no should leave the bill untouched. Users without permission keep getting today's error.

Today `beforeDoOperation` handles "invalid" with a single check: `HersPermissionServiceHelper.hasPermission` against the view entity with the item "0=KX5+R7YTRT". If that fails, the plugin shows "没有操作权限！" and sets `args.cancel = true`. If it passes, the method returns without touching `args`, so the form's own discard operation goes ahead at once. The other irreversible action in this view, "totransact", never runs directly from the click. It first opens a modal form and only proceeds once that form returns "ok". Discard has no such safeguard, even though it is at least as final.

The plugin already has most of what a guarded discard needs. `TIP_MAPPING` holds an "invalid" entry ("废弃") that nothing currently reads. `operationByOp` runs an operation key against the stored bill, reports success as the tip text followed by "成功", shows validation errors through `showOperationResult`, and returns `true` on failure. The "totransact" path in `closedCallBack` also shows the pattern to follow: run `operationByOp`, then refresh only if it reports no error. So the missing piece is the question to the user and a callback that reuses this machinery.

A full modal form, as "totransact" uses, would be too much here, because there is no reason to collect. A plain yes/no message box fits better. I will use `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin, and override `confirmCallBack(MessageBoxClosedEvent)` to act on the answer. The callback id goes into a private constant next to `MODIFYAP` and `SUBMITAP`. The callback can then tell this confirmation apart from any others the base plugin might raise, which is probably why it calls `super.confirmCallBack` first.

I considered another design: on "yes", call `invokeOperation("invalid", option)` with a marker variable in the `OperateOption`, and let `beforeDoOperation` skip the question when it sees that marker. That keeps the form's own operation pipeline, but it adds a second pass through the permission check and a flag that has to be read and cleared correctly. It also leaves the unused `TIP_MAPPING` entry unused. Running the discard through `operationByOp("invalid", "hers_quitapplybill_view")` matches how "totransact" already works. It gives the same notification style and keeps the "refresh only on success" rule in one familiar shape. One difference is that `operationByOp` loads the stored bill by primary key rather than using the in-memory model. On a detail view that is probably the intended source anyway, since "totransact" already relies on it.

In `beforeDoOperation`, the permission-denied branch stays exactly as it is. The permitted branch now also sets `args.cancel = true`, so the form operation never runs directly, and it raises the confirmation. The new message gets a fresh resource key, "QuitApplyBillViewPlugin_9", in the same "hr-hers-formplugin" project. That avoids reusing any key already taken in the plugin. The comment above that block says that setting cancel stops the operation only after an error is shown. That stops being true for "invalid", so the comment needs fixing, and so does the class header that lists the view's behaviours.

In `confirmCallBack`, the operation runs only when the callback id matches and `getResult()` is `MessageBoxResult.Yes`. A "No" answer, or any other result, does nothing. That mirrors how `closedCallBack` ignores anything but "ok" for "totransact". The refresh goes through `invokeOperation("refresh")`, which `beforeDoOperation` already exempts from permission checks. So the refresh cannot be blocked, and it cannot loop back into the discard question.

Here are two examples. First, a user with permission clicks discard. Under the present lines the operation runs immediately. Under the new lines the form operation is cancelled and the box asks for confirmation. On "Yes", `operationByOp` runs "invalid". If the validate result comes back null, or empty with no message, the user sees `TIP_MAPPING.get("invalid") + "成功"`, which is "废弃成功", and the view refreshes. If a validator rejects the bill, the errors appear through `showOperationResult`, `isError` is `true`, and no refresh happens. On "No", nothing changes. Second, a user without the permission item clicks discard. Both before and after the change they get "没有操作权限！" and the operation is cancelled, with no confirmation shown.

There are a few edge cases. Unsubmit, submit and "submitandeffect" keep their current behaviour, since only the "invalid" branch changes. The permission check happens before the question, so an unauthorised user is never asked to confirm something they cannot do. The check is not repeated after "Yes". The gap between the two is one modal answer, and the server-side operation probably carries its own validation.

The new code needs imports for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. All of them come from the same form package family the plugin already imports from.

A test should establish four things. With permission, "invalid" in `beforeDoOperation` always ends with `args.cancel` true and exactly one confirmation shown. Answering yes triggers `executeOperate` with key "invalid" on the view entity, followed by a refresh when there are no errors. Answering no triggers neither. And a confirmation with some other callback id is ignored by this plugin.

@@ -5,7 +5,8 @@
  * with HersPermissionServiceHelper before they proceed. The "totransact" click opens a modal
  * reason form; when it closes with "ok", closedCallBack runs that operation through operationByOp
  * and refreshes only if no error is reported. "persuade" opens a modal step form, and closing it
- * always refreshes the view.
+ * always refreshes the view. The "invalid" operation first asks the user for confirmation; only a
+ * "Yes" answer runs it through operationByOp, and the view refreshes only if no error is reported.
  */
 package kd.hr.hers.formplugin.web.quit;
 
@@ -26,7 +27,10 @@
 import kd.bos.entity.validate.ValidateResultCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.Label;
@@ -34,6 +38,7 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.servicehelper.AttachmentServiceHelper;
@@ -54,6 +59,11 @@
      */
     private static final String MODIFYAP = "bar_modify";
     private static final String SUBMITAP = "bar_submit";
+
+    /**
+     * Callback id of the confirmation asked before the "invalid" operation discards the bill.
+     */
+    private static final String INVALID_CONFIRM = "invalidconfirm";
 
     /**
      * 提示信息
@@ -151,6 +161,22 @@
         }
     }
 
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only a "Yes" answer to the discard confirmation runs the operation; "No" or any other
+        // result leaves the bill untouched.
+        if(INVALID_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
+            // operationByOp returns true on failure, so the refresh runs only on success.
+            boolean isError = operationByOp("invalid","hers_quitapplybill_view");
+            //废弃异常时不刷新界面
+            if(!isError){
+                this.getView().invokeOperation("refresh");
+            }
+        }
+    }
 
     /**
      * 执行操作
@@ -227,7 +253,8 @@
         }
 
         // Each operation key is checked against its own permission item. Setting cancel stops the
-        // operation after the error is shown, and keys not listed here pass unchecked.
+        // operation after the error is shown, and keys not listed here pass unchecked. A permitted
+        // "invalid" is also cancelled here and runs only after the user confirms it.
         if ("submit".equals(key)){
             if (!HersPermissionServiceHelper.hasPermission("hers_quitapplybill_view", "804f6478000000ac")) {
                 this.getView().showErrorNotification(ResManager.loadKDString("没有操作权限！", "QuitApplyBillViewPlugin_4", "hr-hers-formplugin", new Object[0]));
@@ -242,6 +269,12 @@
             if (!HersPermissionServiceHelper.hasPermission("hers_quitapplybill_view", "0=KX5+R7YTRT")) {
                 this.getView().showErrorNotification(ResManager.loadKDString("没有操作权限！", "QuitApplyBillViewPlugin_4", "hr-hers-formplugin", new Object[0]));
                 args.cancel = true;
+            }else{
+                // The form operation never runs directly; the bill is discarded in confirmCallBack
+                // once the user answers "Yes".
+                args.cancel = true;
+                this.getView().showConfirm(ResManager.loadKDString("废弃后该离职申请将不可再处理，确认废弃吗？", "QuitApplyBillViewPlugin_9", "hr-hers-formplugin", new Object[0]),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(INVALID_CONFIRM, this));
             }
         }else if ("submitandeffect".equals(key)){
             // This check is made against the "hers_fastquitapply" entity rather than the view
